While view clamping is on, the player is held inside the current segment horizontally but nothing limits vertical movement. Holding up or down walks the unit off the top or bottom of the map's walking band. Keep the unit inside that band as well, and release it whenever clamping is turned off.

moveUp and moveDown shift the active sprite's Y by a step of up to (speedBase * 70) / 1000 per tick, with no limit. The clampToView block in updateFrames only checks X against segmentEnds. The constructor places both sprites at GameEngine.map.bounds[0] + GameEngine.map.bounds[1] / 2, so bounds[0] is probably the top of the walkable band and bounds[1] its height. Nothing else uses those values, so the unit can drift above or below the band indefinitely.

I would rather extend the existing clamp block than put limits inside moveUp and moveDown. onHit also moves the sprite vertically, and a limit in the movement methods would not catch that push. Doing it in updateFrames also has good ordering. The clamp runs after updateAll, updateTimers, updateActors and onEnter, and before the sprite that follows is synced. So whatever moved the active sprite this tick, the final Y is corrected once and copied to the other sprite. Putting it under clampToView means setClampToView(false), which the level screen already toggles, frees both axes together and does not add a second switch. I store the band in two fields when the unit is built, next to the spawn calculation that reads the same map values. The band then matches the spawn point and is not recomputed every frame.

Edge cases: the bounds are inclusive, with Y = minY and Y = maxY both allowed. The spawn point always lies between them for a non-negative height. The shop screen only triggers actions and never moves the unit vertically, so it should be unaffected. A test should pin that a unit whose Y is set below minY or above maxY is snapped back after updateFrames while clamping is on, and left alone after setClampToView(false).

Example: with bounds {100, 60} the band is 100 to 160 and the spawn Y is 130. Three moveUp calls on 200 ms frames each subtract 12, giving Y = 94 today. With the clamp the Y after updateFrames is 100. The sprite that follows copies it, so both read 100.

@@ -12,10 +12,15 @@
 	private int actionCode;
 	private int speedBase;
 	private int world;
+	// Walkable band on the Y axis, taken from the map when the unit is created.
+	private int minY;
+	private int maxY;
 
 	public CombatUnit() {
 		SceneBase.currentId = 0;
 		clampToView = true;
+		minY = GameEngine.map.bounds[0];
+		maxY = GameEngine.map.bounds[0] + GameEngine.map.bounds[1];
 		actionSet = false;
 		actionCode = -1;
 		world = GameProgress.selRow;
@@ -916,6 +921,12 @@
 			} else if (animSprites[currentIndex].getX() > segmentEnds[SceneBase.currentId]) {
 				animSprites[currentIndex].setX(segmentEnds[SceneBase.currentId]);
 			}
+			// The band keeps moveUp, moveDown and onHit pushes from leaving the map vertically.
+			if (animSprites[currentIndex].getY() < minY) {
+				animSprites[currentIndex].setY(minY);
+			} else if (animSprites[currentIndex].getY() > maxY) {
+				animSprites[currentIndex].setY(maxY);
+			}
 		}
 		// A nonzero frame on sprite 0 marks it active, so sprite 1 follows it. Otherwise sprite 0
 		// follows sprite 1.
